A Hunter boss that jitters against a wall, moving a little on one tick and stalling on the next, is never freed. The stall counter drops by 2 on every moving tick, so it hovers near zero and the double jump never fires, even though the boss gains no real ground on its target. Bosses that keep shuffling in place against terrain should also escape.

Today the only route to an escape is `stuckTicks` reaching 24. That counter rises by one on a tick only when two things hold: the horizontal movement since the last tick is at or below `MIN_HORIZONTAL_PROGRESS_SQR`, and the boss is blocked by terrain. On any other tick it falls by two. The comment above it already admits the flaw. A boss that alternates a stalled tick with a moving tick swings between 0 and 1 and never gets close to 24. Pathing against a corner or a ledge can produce exactly this pattern. Each moving tick is enough to keep the counter low, even though the boss stays stuck in the same spot.

Tuning the existing counter does not fix this. Making the decrement smaller or the per-tick threshold larger would make real, slow progress look like a stall. Instead I want a second, coarser measure that looks at net displacement over time. Each boss gets an anchor position and a loiter counter. While the boss stays within 1.5 blocks horizontally of the anchor (a squared radius of 2.25) and is blocked by terrain, the counter rises by one. Once the boss leaves that radius, the anchor moves to its current position and the counter resets. An escape fires when either `stuckTicks` reaches 24 or the loiter counter reaches 80. The escape itself stays the same: it stops the path, jumps, schedules the second jump and starts the cooldown. The existing per-tick detection keeps working exactly as before. The new check only catches cases the old one misses, and its longer window keeps it from firing on slow but honest progress.

The anchor resets whenever the boss is idle or on cooldown, so the loiter count always starts fresh after an escape or after a chase ends. I deliberately do not reset it while the boss is airborne. A mob pressed against a two-high wall probably keeps hopping, and clearing the anchor on every hop would defeat the check. Airborne ticks still hit the existing early return, so they neither raise nor clear the loiter count. On ground ticks where the boss is inside the radius but not blocked, the count holds rather than falling. The new state lives on `EscapeState`, and the anchor starts at the first recorded position, just as `lastPosition` does. Nothing public changes: `tick` and `isHunterBoss` keep their signatures and behaviour for callers such as the Forge event handler and the scaling utility.

Take a boss that moves 0.05 blocks on one tick and none on the next, with a horizontal collision on both, while chasing a target 10 blocks away. The moving tick gives a squared delta of 0.0025, which is above 0.000144, so `stuckTicks` falls to 0. The stalled tick raises it to 1. Under the present lines that repeats forever and no escape ever happens. Under the new lines the boss is still within 1.5 blocks of its anchor after 80 grounded, blocked ticks, so it jumps. A boss that walks 2 blocks along the wall in that time moves its anchor and is left alone.

A test should check three things. The alternating pattern triggers an escape after 80 grounded, blocked ticks. Steady movement beyond the radius never does. A chase that ends partway through clears the loiter count.

@@ -39,6 +39,12 @@
      * movement at or below it counts as no progress.
      */
     private static final double MIN_HORIZONTAL_PROGRESS_SQR = 0.000144D;
+    /**
+     * A boss that stays within this squared radius, 1.5 blocks, of its anchor point makes no real
+     * headway even when single ticks show movement.
+     */
+    private static final double LOITER_RADIUS_SQR = 2.25D;
+    private static final int LOITER_TICKS_BEFORE_ESCAPE = 80;
 
     /**
      * WeakHashMap is not synchronized, so every call into this state has to come from a single
@@ -95,6 +101,13 @@
         // even on ticks when stuck counting is skipped.
         state.lastPosition = position;
 
+        // Being idle or cooling down moves the anchor here. Airborne ticks keep the anchor so that
+        // a boss hopping against a wall still accumulates loiter time.
+        if ((!pursuing && !navigating) || state.cooldownTicks > 0) {
+            state.anchorPosition = position;
+            state.loiterTicks = 0;
+        }
+
         // Being idle, cooling down or airborne clears the stuck counter completely.
         if ((!pursuing && !navigating) || state.cooldownTicks > 0 || !boss.m_20096_()) {
             state.stuckTicks = 0;
@@ -104,18 +117,29 @@
         boolean blockedByTerrain = boss.f_19862_ || isBoxedIn(boss);
         // The counter rises by 1 on each tick the boss is stalled and blocked and falls by 2
         // otherwise. A boss that alternates stalled and moving ticks therefore swings between 0
-        // and 1 and never reaches 24.
+        // and 1 and never reaches 24; the loiter check below catches that case instead.
         if (movedX * movedX + movedZ * movedZ <= MIN_HORIZONTAL_PROGRESS_SQR && blockedByTerrain) {
             state.stuckTicks++;
         } else {
             state.stuckTicks = Math.max(0, state.stuckTicks - 2);
         }
 
-        if (state.stuckTicks < STUCK_TICKS_BEFORE_ESCAPE) {
+        // Leaving the anchor radius moves the anchor; staying inside it while blocked counts up.
+        double anchorX = position.f_82479_ - state.anchorPosition.f_82479_;
+        double anchorZ = position.f_82481_ - state.anchorPosition.f_82481_;
+        if (anchorX * anchorX + anchorZ * anchorZ > LOITER_RADIUS_SQR) {
+            state.anchorPosition = position;
+            state.loiterTicks = 0;
+        } else if (blockedByTerrain) {
+            state.loiterTicks++;
+        }
+
+        if (state.stuckTicks < STUCK_TICKS_BEFORE_ESCAPE && state.loiterTicks < LOITER_TICKS_BEFORE_ESCAPE) {
             return;
         }
 
         state.stuckTicks = 0;
+        state.loiterTicks = 0;
         state.cooldownTicks = ESCAPE_COOLDOWN_TICKS;
         state.secondJumpTicks = SECOND_JUMP_DELAY_TICKS;
         boss.m_21573_().m_26573_();
@@ -165,9 +189,12 @@
         private int stuckTicks;
         private int cooldownTicks;
         private int secondJumpTicks;
+        private Vec3 anchorPosition;
+        private int loiterTicks;
 
         private EscapeState(Vec3 lastPosition) {
             this.lastPosition = lastPosition;
+            this.anchorPosition = lastPosition;
         }
     }
 }
